The texts on the deep-acceleration screen (the used-memory header, the selected-app count and the memory line) are put together from many near-identical blocks that each spell out colour, size and type style in full. The singular and plural app labels even repeat the whole styling just to swap a word. Adjusting a size or colour means finding every copy, and missing one leaves a line with mismatched pieces. Please make the styling of a piece of text live in one place, so each text shows only its wording, colour and size. Nothing the user sees should change.

The three text setters on this screen all do the same job: clear a builder, append a few pieces with their own colour and size, and assign the builder to a view. The awkward part is how each piece is appended. Every one calls `appendSpans` with a freshly written array holding a `ForegroundColorSpan`, an `AbsoluteSizeSpan` with the dp flag, and a `StyleSpan(Typeface.NORMAL)`, followed by `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. There are ten such calls: three in `setHeaderText`, three in `setSelectedCount` and four in `setMemoryText`.

Of everything in those calls, apart from the builder, only three things ever vary: the text, the colour and the size. The normal type style, the `true` that makes the size dp, and the span flag are identical in all ten. So eight or nine lines are spent to say what is really one line of information, and a reader has to compare blocks by eye to learn that, say, the amount and unit of the memory line share a colour while the prefix does not.

The risk is more than length. In `setMemoryText` the size 16 is written four times. If someone wants that line a little larger and updates three of them, the line renders with one odd piece, and nothing in the compiler or the code points at it. The same goes for the dp flag: a copy that forgets `true` would silently switch to pixels and come out tiny on a dense screen.

`setSelectedCount` shows the pattern at its worst. The branch on `count > 1` exists only to choose between `lower_apps` and `lower_app`, yet both arms carry a complete copy of the white, 35 dp styling. It also guards the number with `count.toString().isNotEmpty()`, which can never be false, because the decimal form of an `Int` always has at least one character.

I want one private helper that owns the fixed part and takes the varying part. An extension on `SpannableStringBuilder`, which I call `appendStyled`, reads well here because all three setters already hold a builder: `titleBuilder.appendStyled(number, Color.WHITE, 40)` says everything the old block said. It still goes through `appendSpans` with the same three spans in the same order and the same flag, so the way text and spans land in the builder does not change.

An alternative is to go further and describe each text as a list of pieces that a single function renders. I decide against it. The setters differ in where spaces and newlines go and in which pieces are optional, so such a list would need separators and conditions as data, and that is harder to follow than the plain sequence of appends. Another option is named styles in resources applied through a text appearance, but that moves the sizes away from the code and touches more than this screen needs.

I also consider putting the empty check inside the helper, since several callers test `isNotEmpty()` before appending. That does not work uniformly. The unit is passed as `" $unit"`, which is never empty even when the unit is, and the prefix check also governs the space that follows it. I would end up with some checks inside and some outside. Leaving the checks with the callers keeps the helper free of policy, and each setter still states which pieces may be absent.

The leading space in `" $unit"` deserves care. In both the header and the memory line that space is part of the styled run, so in the header it is measured at the unit's 18 dp rather than at the view's own size. Appending it separately would shift the spacing slightly, so I keep passing the joined string. The plain separators, such as the `" "` after the count or after the prefix, stay unstyled as they are now.

Take the header with "73", "%" and a description. Today the builder receives "73" in white at 40 dp, " %" in white at 18 dp, a newline, the description in `color_CCFFFFFF` at 15 dp, and a final newline. With the helper the same three runs are appended with the same values, so the resulting text and sizes are the same. With an empty unit the second run is skipped in both cases, because the surrounding condition is untouched.

For the count, `setSelectedCount(3)` gives "3" at 50 dp, a space and the `lower_apps` string at 35 dp, and `setSelectedCount(1)` gives "1", a space and `lower_app`. Zero also takes the singular label, because the condition is strictly greater than one. I keep that comparison exactly and let it choose only the string resource, after which a single append styles whichever label was picked. Dropping the always-true check on the number changes nothing for any count, negative ones included.

The memory line with "Freed", "120", "MB" and "x" reads "Freed 120 MB x", with the first and last pieces white and the middle two in `color_FFD92A`, all at 16 dp. Here I resolve the two colours once at the top and keep the size in one local, so the shared values are visibly shared. The small cost is that a call with only a suffix now looks up both colours although it uses just the white one. That is a cheap resource read, and a call with all four parts does two lookups instead of four.

The signatures of the setters stay as they are, including the default empty strings in `setMemoryText`. That matters because the collectors drive this screen from outside; the one that runs the result animation works out a remaining amount step by step and probably feeds it to the memory line repeatedly, so I do not want callers to notice anything. The helper itself stays private, since nobody else needs it and `appendSpans` is already the shared building block.

One comment needs mending. The note above the header text ends by explaining that the true flag makes the sizes dp, and after this that flag no longer appears beside it. I shorten the comment to the example and put the dp statement in the helper's own description, where the flag now lives. The comment on the singular and plural labels remains accurate and still sits above the choice it explains.

A test worth having pins the builders' results rather than the helper. For the header it should check the text, the newline positions and the `AbsoluteSizeSpan` sizes 40, 18 and 15, each with its dip flag set. For the count it should cover 0, 1 and 2 to hold the singular boundary. For the memory line it should cover all four parts and suffix alone, checking that no stray space appears when prefix and unit are empty. Such checks should hold equally before and after, which is precisely the promise of this change.

@@ -296,6 +296,23 @@
         }
     }
 
+    /**
+     * Appends one piece of text in the given color and the normal type style. The size is in dp,
+     * and the spans cover only this piece, so text appended later does not take them over. Callers
+     * leave out empty pieces and add their own separators.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, color: Int, sizeDp: Int) {
+        appendSpans(
+            this, text,
+            arrayOf<Any>(
+                ForegroundColorSpan(color),
+                AbsoluteSizeSpan(sizeDp, true),
+                StyleSpan(Typeface.NORMAL)
+            ),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setHeaderText(
         number: String,
         unit: String,
@@ -303,41 +320,17 @@
     ) {
         // The text is built as number, space and unit on the first line, then the description,
         // each ending in a newline that is always appended. For example ("73", "%", text) gives
-        // "73 %" at 40 and 18 dp, then the text at 15 dp; the true flag makes the sizes dp.
+        // "73 %" at 40 and 18 dp, then the text at 15 dp.
         titleBuilder.clear()
         if (number.isNotEmpty()) {
-            appendSpans(
-                titleBuilder, number,
-                arrayOf<Any>(
-                    ForegroundColorSpan(Color.WHITE),
-                    AbsoluteSizeSpan(40, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            titleBuilder.appendStyled(number, Color.WHITE, 40)
         }
         if (unit.isNotEmpty()) {
-            appendSpans(
-                titleBuilder, " $unit",
-                arrayOf<Any>(
-                    ForegroundColorSpan(Color.WHITE),
-                    AbsoluteSizeSpan(18, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            titleBuilder.appendStyled(" $unit", Color.WHITE, 18)
         }
         titleBuilder.append("\n")
         if(description.isNotEmpty()) {
-            appendSpans(
-                titleBuilder, description,
-                arrayOf<Any>(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_CCFFFFFF)),
-                    AbsoluteSizeSpan(15, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            titleBuilder.appendStyled(description, ContextCompat.getColor(this, R.color.color_CCFFFFFF), 15)
         }
         titleBuilder.append("\n")
         binding.titleView.text = titleBuilder
@@ -378,43 +371,12 @@
 
     fun setSelectedCount(count: Int) {
         countBuilder.clear()
-        if (count.toString().isNotEmpty()) {
-            appendSpans(
-                countBuilder, "$count",
-                arrayOf<Any>(
-                    ForegroundColorSpan(Color.WHITE),
-                    AbsoluteSizeSpan(50, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        countBuilder.appendStyled("$count", Color.WHITE, 50)
         countBuilder.append(" ")
         // Only counts above 1 take the plural string, so 0 and 1 both use lower_app; for example 3
         // renders as a 50 dp "3", a space and lower_apps at 35 dp.
-        if (count > 1) {
-            val text =  getString(R.string.lower_apps)
-            appendSpans(
-                countBuilder, text,
-                arrayOf<Any>(
-                    ForegroundColorSpan(Color.WHITE),
-                    AbsoluteSizeSpan(35, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val text = getString(R.string.lower_app)
-            appendSpans(
-                countBuilder, text,
-                arrayOf<Any>(
-                    ForegroundColorSpan(Color.WHITE),
-                    AbsoluteSizeSpan(35, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val labelId = if (count > 1) R.string.lower_apps else R.string.lower_app
+        countBuilder.appendStyled(getString(labelId), Color.WHITE, 35)
         killBinding.countText.text = countBuilder
     }
 
@@ -436,50 +398,23 @@
      * blank.
      */
     fun setMemoryText(prefix: String = "", amount: String = "", unit: String = "", suffix: String) {
+        val textColor = ContextCompat.getColor(this, R.color.white)
+        val amountColor = ContextCompat.getColor(this, R.color.color_FFD92A)
+        val sizeDp = 16
         memoryBuilder.clear()
         if (prefix.isNotEmpty()) {
-            appendSpans(
-                memoryBuilder, prefix,
-                arrayOf<Any>(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            memoryBuilder.appendStyled(prefix, textColor, sizeDp)
             memoryBuilder.append(" ")
         }
         if (amount.isNotEmpty()) {
-            appendSpans(
-                memoryBuilder, amount,
-                arrayOf<Any>(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFD92A)),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            memoryBuilder.appendStyled(amount, amountColor, sizeDp)
         }
         if (unit.isNotEmpty()) {
-            appendSpans(memoryBuilder, " $unit",
-                arrayOf<Any>(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFD92A)),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            memoryBuilder.appendStyled(" $unit", amountColor, sizeDp)
             memoryBuilder.append(" ")
         }
         if (suffix.isNotEmpty()) {
-            appendSpans(memoryBuilder, suffix,
-                arrayOf<Any>(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL)
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            memoryBuilder.appendStyled(suffix, textColor, sizeDp)
         }
         killBinding.memoryText.text = memoryBuilder
     }
